The SNP pipeline tests only ever run one snp_set, the one holding all four mutated genomes. Nothing checks that a set holding only some of the genomes gets an alignment and tree built from those members alone. Nothing checks either that SNP rows stored for one set are reused by another set over the same reference. The per-genome SNP rows are also barely checked: one count and one position. The tests should cover sets built from a subset of the genomes and rows shared between sets. They should also check every stored SNP position for every genome, so a wrong column or a lost SNP cannot pass unnoticed.

Today every test depends on one fixture. The setup step builds a random 3000-base reference as project 16001 and four mutated copies as 16002 to 16005. It then stores snp_set 16001, whose project_uid_list is the literal "16002:16003:16004:16005". The helper alignment() builds the expected alignment by putting every position of every MUTATIONS row into a TreeMap. It then writes one row per MUTATIONS index, labelled 16002 + i. So the expected alignment always holds all four genomes and all eight columns. Nothing in these tests can express a snp_set that holds fewer genomes.

This matters because selecting genomes is the core of a snp_set. The list of members is what the pipeline reads to decide which genomes to compare and which columns to emit. A pipeline that ignored the list and used every project of the reference would pass every current test. The same goes for a pipeline that kept columns from a genome outside the set, since the only set in the tests contains everything.

The second gap is in how the SNP rows are checked. fastTreeOfASnpSet checks n_snp of 16002 and the third position, 900. It also checks that calNucmerSnp returns the stored row and that four rows exist. raxmlOfASnpSet checks only n_snp of 16005. The custom-reference test checks only n_snp of 16003 against reference 0. A row whose count is right but whose positions are shifted would pass, and so would a missing row for 16004 in the RAxML tests, which do not count the rows. The positions are fully determined by MUTATIONS, so the tests can check all of them.

I start by making the helpers generic over a list of genomes rather than writing new expected strings by hand. A constant GENOMES holds 16002 to 16005 in MUTATIONS order. alignment(int... refOnly) becomes a thin wrapper around a new alignmentOf(int[] genomes, int... refOnly). That method takes its columns only from the MUTATIONS rows of the given genomes, plus any reference-only positions. It writes one row per given genome, looking up that genome's row as MUTATIONS[uid - 16002].

I choose a new name over an overload deliberately. With both alignment(int...) and alignment(int[], int...), a call like alignment(new int[] {16002, 16003}) resolves to the plain varargs method. Java accepts the array as the varargs array before it considers the two-parameter form. The call would then treat the genome uids as reference-only positions. A separate name avoids that trap. It also leaves the existing alignment() and alignment(2700) calls resolving exactly as before.

For the full set the output does not change. With genomes 16002 to 16005, the column union is still 300, 600, 900, 1200, 1500, 1800, 2100 and 2400. The headers are still >zZ16002zZ to >zZ16005zZ in that order. Each cell still shows the mutated base where binarySearch finds the position in that genome's row, and the reference base otherwise.

For a subset the output differs as intended. alignmentOf with 16002, 16003 and 16005 takes columns 300, 600, 900 and 1200 from the first two rows and 1500, 1800 and 2400 from the last, seven in all. 2100 drops out because only 16004 carries it. The 16002 row shows mutated bases at 300, 600 and 900 and reference bases at the other four columns.

Storing the set moves into a helper, saveSet(setUid, refUid, genomes...). It joins the uids with ':' into project_uid_list. For GENOMES it yields exactly "16002:16003:16004:16005", so the setup stores the same row as now, and new tests can store extra sets in one line. set() becomes a wrapper around set(int setUid), which builds the same where clause for any set uid.

assertLeaves also needs the other direction. Today it asserts only that each of the four labels appears in the tree. For a subset, the important check is that the excluded copy does not appear. So assertLeaves(tree, genomes...) walks all of GENOMES. It uses assertTrue for members and assertFalse for the rest, which needs the assertFalse import. assertLeaves(tree) delegates with GENOMES, so for the existing callers every genome is a member and the check is exactly the old containment check.

For the SNP rows, a new assertSnps(refUid, uid, extra...) builds the expected positions in a TreeSet, which needs an import, from the genome's MUTATIONS row plus any extra positions. It then asserts n_snp equals their number and that entry i of getDataToDomain() has the i-th position as getPosRef. The ascending order follows from the existing assertion that the third SNP of 16002 sits at 900. The existing tests keep every current assertion and gain a loop over GENOMES. Against reference 16001 each genome must show exactly its three positions. Against the custom reference 0 each must show its three positions plus 2700. For 16003 that is 300, 600, 1200 and 2700, consistent with the existing count of 4.

Two new tests cover the subset behaviour. The first stores snp_set 16002 over 16002, 16003 and 16005 against reference 16001 and runs run_FastTreeMP on it alone. It expects the seven-column alignment from alignmentOf, an alignment_length of 7, and a tree that holds those three labels but not zZ16004zZ. Only three project_snp rows should exist in the 16000-16099 range, because 16004 is not a member and should never be compared. The three stored rows should carry the right positions.

The second test runs snp_set 16001 first, which leaves four rows. It then runs the subset. The count must stay at 4, which shows the subset reused the stored comparisons instead of inserting duplicates. calNucmerSnp returning the stored row suggests the pipeline probably goes through it for each member, and that is the behaviour this test pins down. It also checks that set 16001 still holds its full eight-column alignment, so building a second set does not overwrite the first.

I keep both subset tests on FastTree and use three genomes rather than two. RAxML probably refuses an alignment with fewer than four taxa, and no subset of four copies can have four members. A RAxML subset test would therefore test that tool's limits rather than the set selection. Three members also make the exclusion check meaningful while the tree stays well formed.

Edge cases I watch for: the genome arrays passed to alignmentOf must be given in ascending order, as the list the pipeline reads, because the row order of the stored alignment probably follows project_uid_list. I keep every list ascending to avoid relying on that. The file header comment is updated to describe the second set and the new helpers. The comment inside the column loop about refOnly still holds. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Builds a 3000-base random reference genome (project 16001) and four point-mutated copies, then
- * runs ProcSnp's FastTree and RAxML pipelines on snp_set 16001. It checks the stored alignment,
- * the trees and the per-genome SNP rows. genomesAndSnpSet rebuilds every row in the 16000-16099
- * range before each test, so tests do not depend on each other. alignment derives the expected SNP
- * columns from MUTATIONS, and assertLeaves checks that each genome's zZ-wrapped label reaches the
- * tree.
+ * runs ProcSnp's FastTree and RAxML pipelines on snp_set 16001 and FastTree on snp_set 16002, which
+ * holds only some of the copies. It checks the stored alignment, the trees and every SNP position
+ * of the per-genome SNP rows. genomesAndSnpSet rebuilds every row in the 16000-16099 range before
+ * each test, so tests do not depend on each other. alignmentOf derives the expected SNP columns of
+ * the chosen genomes from MUTATIONS, assertLeaves checks that exactly the chosen genomes'
+ * zZ-wrapped labels reach the tree, and assertSnps checks a genome's SNP row position by position.
  */
 package leb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import leb.database.genome.dao.GenomeDAO;
 import leb.database.genome.entity.ContigEntity;
@@ -45,6 +48,9 @@
 	 * has 8 positions: 300, 600, 900, 1200, 1500, 1800, 2100 and 2400.
 	 */
 	static final int[][] MUTATIONS = { { 300, 600, 900 }, { 300, 600, 1200 }, { 1500, 1800, 2100 }, { 1500, 1800, 2400 } };
+
+	/** The four mutated genomes of snp_set 16001, in the order of MUTATIONS. */
+	static final int[] GENOMES = { 16002, 16003, 16004, 16005 };
 
 	GenomeDAO genDAO = GenomeDAO.getDAOInstance();
 	GenomeServiceDAO gsDAO = GenomeServiceDAO.getDAOInstance();
@@ -84,10 +90,20 @@
 			contig.setDecompSeq(uid == 16001 ? ref : mutate(ref, MUTATIONS[uid - 16002]));
 			genDAO.saveByEntities(Arrays.asList(contig));
 		}
+		saveSet(16001, 16001, GENOMES);
+	}
+
+	/** Stores a snp_set over the given genomes, joined with ':' as project_uid_list expects. */
+	void saveSet(int setUid, int refUid, int... genomes) {
+		StringBuilder list = new StringBuilder();
+		for (int uid : genomes) {
+			if (list.length() > 0) list.append(':');
+			list.append(uid);
+		}
 		SnpSetEntity set = new SnpSetEntity();
-		set.setSnp_set_uid(16001);
-		set.setRef_project_uid(16001);
-		set.setProject_uid_list("16002:16003:16004:16005");
+		set.setSnp_set_uid(setUid);
+		set.setRef_project_uid(refUid);
+		set.setProject_uid_list(list.toString());
 		gsDAO.saveByEntity(set);
 	}
 
@@ -96,22 +112,31 @@
 	 * are mutated in the reference only.
 	 */
 	String alignment(int... refOnly) {
+		return alignmentOf(GENOMES, refOnly);
+	}
+
+	/**
+	 * The SNP alignment expected when a snp_set holds only the given genomes, one row per genome in
+	 * the given order. Only positions mutated in one of them, or in the reference alone, become
+	 * columns.
+	 */
+	String alignmentOf(int[] genomes, int... refOnly) {
 		// The TreeMap keeps the columns in ascending reference position, which matches the
 		// reference order of the expected alignment.
 		TreeMap<Integer, Character> columns = new TreeMap<Integer, Character>();
-		for (int[] m : MUTATIONS) {
-			for (int p : m) columns.put(p, ref.charAt(p - 1));
+		for (int uid : genomes) {
+			for (int p : MUTATIONS[uid - 16002]) columns.put(p, ref.charAt(p - 1));
 		}
 		for (int p : refOnly) columns.put(p, ref.charAt(p - 1));
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < MUTATIONS.length; i++) {
-			sb.append(">zZ").append(16002 + i).append("zZ\n");
+		for (int uid : genomes) {
+			sb.append(">zZ").append(uid).append("zZ\n");
 			for (int p : columns.keySet()) {
 				// A genome shows its mutated base where it carries a mutation, and the reference
 				// base otherwise. A refOnly column such as 2700 therefore shows the original
 				// reference base in all four genomes, because only the custom reference differs
 				// there.
-				sb.append(Arrays.binarySearch(MUTATIONS[i], p) >= 0 ? mutate(ref, p).charAt(p - 1) : columns.get(p));
+				sb.append(Arrays.binarySearch(MUTATIONS[uid - 16002], p) >= 0 ? mutate(ref, p).charAt(p - 1) : columns.get(p));
 			}
 			sb.append("\n");
 		}
@@ -119,12 +144,40 @@
 	}
 
 	SnpSetEntity set() {
-		return gsDAO.getSnpSetEntityListBySQL("where snp_set_uid=16001").get(0);
+		return set(16001);
+	}
+
+	SnpSetEntity set(int setUid) {
+		return gsDAO.getSnpSetEntityListBySQL("where snp_set_uid=" + setUid).get(0);
 	}
 
 	static void assertLeaves(String tree) {
-		for (int uid = 16002; uid <= 16005; uid++) {
-			assertTrue(tree, tree.contains("zZ" + uid + "zZ"));
+		assertLeaves(tree, GENOMES);
+	}
+
+	/** Checks that the given genomes reach the tree as leaves and that the other copies do not. */
+	static void assertLeaves(String tree, int... genomes) {
+		for (int uid : GENOMES) {
+			boolean member = false;
+			for (int g : genomes) member |= g == uid;
+			if (member) assertTrue(tree, tree.contains("zZ" + uid + "zZ"));
+			else assertFalse(tree, tree.contains("zZ" + uid + "zZ"));
+		}
+	}
+
+	/**
+	 * Checks the stored NUCMER row of genome uid against reference refUid: one SNP per position of
+	 * its MUTATIONS row plus the extra positions, in ascending reference order.
+	 */
+	void assertSnps(int refUid, int uid, int... extra) {
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (int p : MUTATIONS[uid - 16002]) positions.add(p);
+		for (int p : extra) positions.add(p);
+		ProjectSnpEntity snp = gsDAO.getProjectSnpEntity(refUid, uid, "NUCMER");
+		assertEquals(Integer.valueOf(positions.size()), snp.getN_snp());
+		int i = 0;
+		for (int p : positions) {
+			assertEquals("genome " + uid + ", SNP " + i, Integer.valueOf(p), snp.getDataToDomain().get(i++).getPosRef());
 		}
 	}
 
@@ -147,6 +200,9 @@
 		assertEquals(snp.getProject_snp_uid(), new ProcSnp().calNucmerSnp(16001, 16002, "NUCMER").getProject_snp_uid());
 		// One project_snp row per genome against reference 16001.
 		assertEquals(4, gsDAO.getProjectSnpEntityListBySQL("where project_uid between 16000 and 16099").size());
+		for (int uid : GENOMES) {
+			assertSnps(16001, uid);
+		}
 	}
 
 	@Test
@@ -157,6 +213,9 @@
 		assertEquals(alignment(), set.getDecompAlignment() + "\n");
 		assertLeaves(set.getDecompRaxml_tree());
 		assertEquals(Integer.valueOf(3), gsDAO.getProjectSnpEntity(16001, 16005, "NUCMER").getN_snp());
+		for (int uid : GENOMES) {
+			assertSnps(16001, uid);
+		}
 	}
 
 	@Test
@@ -172,6 +231,10 @@
 		// Against the custom reference (reference uid 0), 16003 differs at its own three positions
 		// plus 2700, giving 4.
 		assertEquals(Integer.valueOf(4), gsDAO.getProjectSnpEntity(0, 16003, "NUCMER").getN_snp());
+		// Every genome gains 2700 on top of its own positions against the custom reference.
+		for (int uid : GENOMES) {
+			assertSnps(0, uid, 2700);
+		}
 	}
 
 	@Test
@@ -188,6 +251,42 @@
 	}
 
 	@Test
+	public void fastTreeOfASubsetOfTheGenomes() throws Exception {
+		saveSet(16002, 16001, 16002, 16003, 16005);
+
+		new ProcSnp().run_FastTreeMP(16002);
+
+		SnpSetEntity subset = set(16002);
+		// 2100 is carried by 16004 alone, so 7 columns remain: 300, 600, 900, 1200, 1500, 1800
+		// and 2400.
+		assertEquals(alignmentOf(new int[] { 16002, 16003, 16005 }), subset.getDecompAlignment() + "\n");
+		assertEquals(Integer.valueOf(7), subset.getAlignment_length());
+		assertLeaves(subset.getDecompFasttree_tree(), 16002, 16003, 16005);
+		// 16004 is not a member, so it is never compared with the reference.
+		assertEquals(3, gsDAO.getProjectSnpEntityListBySQL("where project_uid between 16000 and 16099").size());
+		assertSnps(16001, 16002);
+		assertSnps(16001, 16003);
+		assertSnps(16001, 16005);
+	}
+
+	@Test
+	public void snpRowsAreSharedBetweenSets() throws Exception {
+		new ProcSnp().run_FastTreeMP(16001);
+		assertEquals(4, gsDAO.getProjectSnpEntityListBySQL("where project_uid between 16000 and 16099").size());
+		saveSet(16002, 16001, 16002, 16003, 16005);
+
+		new ProcSnp().run_FastTreeMP(16002);
+
+		// The rows stored for snp_set 16001 serve the subset too, so no row is added.
+		assertEquals(4, gsDAO.getProjectSnpEntityListBySQL("where project_uid between 16000 and 16099").size());
+		assertEquals(alignmentOf(new int[] { 16002, 16003, 16005 }), set(16002).getDecompAlignment() + "\n");
+		assertLeaves(set(16002).getDecompFasttree_tree(), 16002, 16003, 16005);
+		// The first set keeps its own alignment of all four genomes.
+		assertEquals(alignment(), set().getDecompAlignment() + "\n");
+		assertEquals(Integer.valueOf(8), set().getAlignment_length());
+	}
+
+	@Test
 	public void snpSetThatDoesNotExist() throws Exception {
 		assertNull(new ProcSnp().snp_set_raxml(16099));
 	}
